The phone list only lets people tick contacts one row at a time. Screens that use this adapter have no clean way to offer "select all" or "clear" for a long list. Working on the collection directly skips the selected-count callback and leaves the visible checkboxes showing the old state.

The adapter should be able to check every row that actually has phone numbers, and to uncheck every row, in one call each. The count listener should hear the result once. Callers should also be able to ask whether everything selectable is selected and how many rows are selectable.

Today the only way an entity enters or leaves the selection is the per-row checkbox. onCheckedChanged reads the row index from the checkbox tag, adds or removes that entity in mCollection, and reports mCollection.size() to the listener. A caller that wants a "select all" button has two options. It can loop over the collection returned by getCollection and add entities itself, but then the listener is never told and the on-screen checkboxes keep their old state until something happens to rebind them. Or it can try to drive the checkboxes themselves, which only exist for the rows that are on screen. Neither works well, and the rule for which rows may be checked lives only inside getView.

That rule is the first thing I want to pull out. getView decides a row is checkable when entity.getPhone_numbers() is non-null and non-empty, and otherwise disables the checkbox and forces it unchecked. A bulk select must follow exactly the same rule. If it did not, "select all" would put number-less entities into the collection. getView would then call setChecked(false) on them, and the callback would quietly remove them again the next time they scroll into view, so the count would drift. I am moving the condition into a private isSelectable(PhoneLEntity) and calling it from getView and from the new methods, so there is one definition.

The second piece is the listener notification. Both branches of onCheckedChanged repeat the same three lines: null-check the listener, then call onCheckedLeftChanged with the current size. The bulk operations need the same call, so I am putting it in a private notifyCountChanged() and using it in all four spots. The callback's behaviour is unchanged. It still fires only when the contains check shows the set really changed, and it still reports the size after the change.

For the public surface I am adding four methods. selectAll() walks date and adds every selectable entity not already in mCollection. clearSelection() walks date and removes every entity that is in mCollection. getSelectableCount() counts the rows that pass isSelectable. isAllSelected() returns true only when at least one selectable row exists and every selectable row is in the collection. The last two are for the caller's toggle button, so it can label itself or disable itself when nothing can be selected.

I am deliberately not calling the listener once per row during a bulk change. A list of fifty contacts would produce fifty callbacks with counts climbing 1, 2, 3 and so on, and any UI that updates a label or a menu on each call would flicker for no reason. Both bulk methods track a changed flag and call notifyCountChanged() once at the end, only when something actually moved. Calling selectAll twice, or clearSelection on an empty selection, produces no callback at all. That matches the no-op behaviour the single-row path already has for repeated callbacks.

After a bulk change the visible rows must show the new state, so both methods call notifyDataSetChanged() when something changed. The interaction with the existing callback is safe here. On rebind, getView looks up mCollection.contains(entity) and calls setChecked with the matching value. That fires onCheckedChanged, which finds the entity already present or already absent and does nothing. So the rebind does not add a second notification or undo the bulk change. The comment in getView already describes this "restores and changes nothing" path, and it stays true.

An alternative the code suggests is a single setAllChecked(boolean) method. I prefer two named methods. They are asymmetric: selecting has to respect isSelectable, while clearing removes everything regardless. A boolean parameter would hide that difference behind one name. Another option is to clear the collection wholesale, but the adapter only ever calls contains, add, remove and size on MutilPhoneCollection. I would rather not depend on anything else from that class, so clearSelection removes entity by entity while walking date.

That choice has one edge worth stating. clearSelection only removes entities that are still in date. Inside the adapter, entries only get into mCollection through onCheckedChanged or selectAll, both of which take entities from date. So as long as the caller does not swap out the list's contents after selecting, nothing is left behind. If the caller mutates the list it passed to the constructor, stale entries could survive a clear. That is the same situation getCollection already exposes today, and this change does not make it worse.

Other edges: an empty list gives selectAll no work and no callback, getSelectableCount returns 0, and isAllSelected returns false. Returning false there is intentional, so a "select all" toggle does not show as already done when there is nothing to select. If the same entity appears twice in date, the contains checks keep it in the collection once, and the count stays honest.

A worked example: three rows, A and B with phone numbers and C without, and A already ticked, so the collection holds A. Under the present code, "select all" has no entry point. A caller adding B to getCollection() directly gets no onCheckedLeftChanged call, and B's checkbox stays unticked on screen until some later rebind. Under the new code, selectAll() adds B, skips A because it is present, skips C because isSelectable is false, reports 2 once, and refreshes the list so B shows ticked. isAllSelected() then returns true and getSelectableCount() returns 2. A following clearSelection() removes A and B and reports 0 once.

A test should cover several things. It should check that selectAll skips rows whose phone numbers are null or empty, and that the listener is called exactly once with the final size. A second selectAll and a clearSelection on an empty selection should make no call. isAllSelected should be false for a list with no selectable rows and false when one selectable row is missing. Binding a row with getView after a bulk change should leave the collection size unchanged. Existing single-row behaviour should stay covered too: checking a second row while one is selected still reports 2, and unticking reports 1.

Nothing existing is renamed or removed. getCollection, the two setters and the row-level behaviour stay as they are, and the public additions are new names only. The class comment at the top also needs a sentence about the bulk operations and the single notification, so it keeps describing how the collection changes and how the count reaches the listener.

@@ -4,7 +4,8 @@
  * getCollection. getView sets each checkbox from that collection. Checkbox changes flow back
  * through onCheckedChanged into the collection, which then reports the new count to the registered
  * listener. Clicks on the look button are passed on to an outer click listener that the caller
- * supplies.
+ * supplies. Callers can also check every row that has phone numbers, or uncheck every row, in one
+ * call; the listener then hears the resulting count once instead of once per row.
  */
 package com.dalmevio.beaver.adaper;
 
@@ -42,6 +43,67 @@
 	}
 	public MutilPhoneCollection getCollection(){
 		return mCollection;
+	}
+	/**
+	 * Checks every row that has at least one phone number. Rows without numbers stay unchecked,
+	 * as they are in getView. The listener hears the new count once, and only if it changed.
+	 */
+	public void selectAll(){
+		boolean changed = false;
+		for (PhoneLEntity entity : date) {
+			if (isSelectable(entity) && !mCollection.contains(entity)) {
+				mCollection.add(entity);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyCountChanged();
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Unchecks every row of the list. The listener hears the new count once, and only if it
+	 * changed.
+	 */
+	public void clearSelection(){
+		boolean changed = false;
+		for (PhoneLEntity entity : date) {
+			if (mCollection.contains(entity)) {
+				mCollection.remove(entity);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyCountChanged();
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Returns the number of rows that can be checked, that is rows with at least one phone number.
+	 */
+	public int getSelectableCount(){
+		int count = 0;
+		for (PhoneLEntity entity : date) {
+			if (isSelectable(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns true when there is at least one checkable row and every checkable row is checked.
+	 */
+	public boolean isAllSelected(){
+		int selectable = 0;
+		for (PhoneLEntity entity : date) {
+			if (isSelectable(entity)) {
+				if (!mCollection.contains(entity)) {
+					return false;
+				}
+				selectable++;
+			}
+		}
+		return selectable > 0;
 	}
 	public PhoneAdapter(Context context,ArrayList<PhoneLEntity> phoneList) {
 		this.mContext = context;
@@ -92,7 +154,7 @@
 		// remove the previous row's entity.
 		holder.checkBox.setTag(position);
 		//判断返回的是否有电话数据
-		if(entity.getPhone_numbers()!=null && entity.getPhone_numbers().size()>0){
+		if(isSelectable(entity)){
 			//true是说明可选
 			holder.checkBox.setEnabled(true);
 			//判断checkbox是否选中
@@ -137,6 +199,22 @@
 		return convertView;
 	}
 
+	/**
+	 * A row can be checked only when its entity has at least one phone number.
+	 */
+	private boolean isSelectable(PhoneLEntity entity){
+		return entity.getPhone_numbers()!=null && entity.getPhone_numbers().size()>0;
+	}
+
+	/**
+	 * Reports the current number of checked entities to the listener, if one is set.
+	 */
+	private void notifyCountChanged(){
+		if(listener!=null){
+			listener.onCheckedLeftChanged(mCollection.size());
+		}
+	}
+
 	private static class ViewHold {
 		TextView status, name,look;
 		CheckBox checkBox;
@@ -160,16 +238,12 @@
 			// is selected reports 2.
 			if (!mCollection.contains(entity)) {
 				mCollection.add(entity);
-				if(listener!=null){
-					listener.onCheckedLeftChanged(mCollection.size());
-				}
+				notifyCountChanged();
 			}
 		} else {
 			if(mCollection.contains(entity)){
 				mCollection.remove(entity);
-				if(listener!=null){
-					listener.onCheckedLeftChanged(mCollection.size());
-				}
+				notifyCountChanged();
 			}
 		}
 	}
